Calling setUserProperties on a tracker only has an effect when that tracker wraps Amplitude. A tracker on Firebase, or one built from a list of sinks, drops the properties silently, so user segments exist in one backend only. User properties should reach Firebase too, and every tracker inside a list. Firebase should get string values, with names and values made to fit its limits, and a warning should be logged when no valid name can be made. Null values stay skipped everywhere, what Amplitude receives must not change, and sinks that are not trackers are left alone.

setUserProperties begins with `delegate as? Amplitude ?: return`. If the delegate is anything other than an Amplitude client, the method ends there, with no exception and no log line. The comment above that line admits it: any other delegate leaves the properties unset. The caller has no way to tell that the call did nothing, because the signature is the same for every tracker.

This matters because the program really uses the other two kinds of tracker. AppComponent builds one tracker with no arguments for Firebase, and another from a list that holds the Amplitude tracker and the Firebase tracker. The list tracker looks like the natural object to call when something should go everywhere. Today, user properties given to it go nowhere, not even to the Amplitude tracker that sits inside the list.

The fix is to branch on the delegate's type and give each backend its own path. The present Amplitude body can stay as it is, under a private function that takes the client as a parameter. Its Identify object, its null handling and its debug message are then untouched, so the Amplitude side carries little risk. The public signature of setUserProperties also stays the same, and existing callers still compile.

For the list I forward the call to the entries that are themselves an AnalyticsTracker. The alternative would be to declare setUserProperties on AnalyticsSink, but that would force every implementation of the interface to change, and some of them probably have no notion of a user. Since setUserProperties carries no `override` here, the interface does not declare it today. Filtering by type keeps the feature inside this class. ExcludedSink needs no separate check, because AnalyticsTracker is a final class that implements only AnalyticsSink.

Forwarding through the nested tracker's own setUserProperties, instead of reaching for its delegate, means that a list inside a list also works. Each nested tracker makes its own choice of backend. If a list is empty or holds no trackers, the loop body never runs and the call has no effect, which is right because nothing there can store a user property.

Firebase needs more care, because its user properties are narrower than Amplitude's. `setUserProperty` takes a name and a nullable string. The name may have up to 24 characters, must start with a letter and may contain only letters, digits and underscores. The value may have up to 36 characters. The prefixes `firebase_`, `google_` and `ga_` are reserved. Passing keys and values through unchanged would therefore lose many of them inside the library, which is the same silent loss in another place.

I convert the name in a fixed order. Each run of illegal characters becomes one underscore, then everything before the first letter is dropped, and then the result is cut to 24 characters. Since only ASCII is left after the replacement, `isLetter` is an exact test for the first character. If nothing remains, or the result starts with a reserved prefix, the helper returns null and the property is skipped with a warning that names the key.

I considered rejecting every key that does not already fit, which would be stricter. However, callers choose keys with Amplitude in mind, where spaces and brackets are probably common, and strict rejection would drop properties that can be carried perfectly well under a slightly different name. The cost of adapting names is that two keys can end up the same. For example, `preferred_notification_language` and `preferred_notification_locale` both become `preferred_notification_l`, and the later entry of the map wins. I document that rule on the function instead of inventing suffixes that nobody could find in a report.

Values become strings. An Iterable or an object array is joined with commas, because the brackets and spaces of a list's `toString` waste part of the 36 characters, and an array's `toString` does not show its contents at all. Everything else uses `toString`, so `true` becomes "true". Primitive arrays such as IntArray also fall into that last case and give an unhelpful text. I accept this, because a user property is hardly ever one, and a list serves the same purpose.

Null needs an explicit decision, because Firebase treats a null value as a request to remove the property. The Amplitude path skips null values, as its comment says. If the Firebase path forwarded null, one call on a list would leave a value in place in one backend and erase it in the other. I therefore skip null on both sides and state in the KDoc that a value set earlier stays. Removing a property would be a feature of its own.

Take a Firebase tracker that is given `"[Channel] source"` to "spring_sale", `"is_premium"` to true and `"age"` to null. Under the present lines the cast yields null and the method returns, so Firebase receives nothing. Under the new lines Firebase receives `Channel_source` with "spring_sale" and `is_premium` with "true", while `age` is skipped. If the same map goes to a list tracker with an Amplitude tracker and a Firebase tracker, Amplitude gets the first two properties under their given keys as well, where today neither backend gets anything.

A second input shows the limits. The key `preferred_notification_language` has 31 characters, and with the value `listOf("news", "sport")` it reaches Firebase as `preferred_notification_l` with "news,sport". A key of `ga_source` is skipped with a warning, and so is `123`, because no letter is left to start the name. All of these also return early today, without any warning.

One effect on existing code has to be checked. AttributionRepository and KissMyAppsSdkImpl both take a tracker named firebaseAnalytics. If either of them already calls setUserProperties on it, those calls start to have an effect, which is what the task wants. If some code sets the same properties on both the Amplitude tracker and the list tracker, Amplitude gets an identify call twice with equal values. That should be harmless, since setting the same value again changes nothing.

Tests should pin down the routing first: a list with two trackers passes the map to both, and a plain sink beside them receives no call and causes no exception. For Firebase, a mocked instance should see `setUserProperty` with the converted name and value for the examples above, and no call at all for a null value, a reserved prefix or a name without letters. A name of exactly 24 characters and a value of exactly 36 should pass uncut, and one character more should be cut. For Amplitude, one test should confirm that a long key with brackets still arrives unchanged.

@@ -4,7 +4,8 @@
  * once at construction, and each method branches on its runtime type. With a list, events fan out
  * to every entry except ExcludedSink ones. With Firebase, properties are first converted to a
  * Bundle. Purchases become either a trial event or a priced event whose name and fields depend on
- * the backend.
+ * the backend. User properties become an identify call on Amplitude and string user properties on
+ * Firebase, and a list passes them on to the trackers in it.
  */
 package app.analytics
 
@@ -39,6 +40,18 @@
 
 import timber.log.Timber
 
+/** The longest user property name that Firebase accepts. */
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+/** The longest user property value that Firebase accepts. */
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+/** Name prefixes that Firebase reserves for itself. */
+private val RESERVED_USER_PROPERTY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/** A run of characters that Firebase does not allow in a user property name. */
+private val ILLEGAL_USER_PROPERTY_CHARS = Regex("[^A-Za-z0-9_]+")
+
 class AnalyticsTracker : AnalyticsSink {
     /**
      * Each constructor assigns this exactly once, and its runtime type alone decides the behaviour
@@ -52,6 +65,9 @@
     /**
      * Every element must be an AnalyticsSink, because sendEvent casts each non-excluded entry with
      * `as` and would throw ClassCastException otherwise.
+     *
+     * User properties only reach the elements that are an AnalyticsTracker themselves, because
+     * AnalyticsSink has no method for them.
      */
     constructor(analytics: List<AnalyticsSink>) {
         delegate = analytics
@@ -176,9 +192,30 @@
         }
     }
 
+    /**
+     * Sets the properties on the current user in every backend behind this tracker. Keys with a
+     * null value are skipped, so a value set earlier stays as it is.
+     *
+     * Amplitude gets the keys and values as given. Firebase only takes short names and string
+     * values, so both are converted for it and may be cut.
+     */
     fun setUserProperties(properties: Map<String, Any?>) {
-        // Only the Amplitude client keeps user properties; any other delegate leaves them unset.
-        val amplitude = delegate as? Amplitude ?: return
+        when (delegate) {
+            is Amplitude -> setAmplitudeUserProperties(delegate, properties)
+            is FirebaseAnalytics -> setFirebaseUserProperties(delegate, properties)
+            is List<*> -> {
+                // Sinks of any other type can't hold user properties and are left out.
+                delegate
+                    .filterIsInstance<AnalyticsTracker>()
+                    .forEach { it.setUserProperties(properties) }
+            }
+        }
+    }
+
+    private fun setAmplitudeUserProperties(
+        amplitude: Amplitude,
+        properties: Map<String, Any?>,
+    ) {
         val identify = Identify()
         // Null values are skipped, so this identify call does not set those keys.
         properties.entries.forEach { (key, value) ->
@@ -188,6 +225,25 @@
         }
         amplitude.identify(identify)
         Timber.d("Set user properties[$properties].")
+    }
+
+    /**
+     * If two keys are converted to the same Firebase name, the later entry of the map wins.
+     */
+    private fun setFirebaseUserProperties(
+        firebaseAnalytics: FirebaseAnalytics,
+        properties: Map<String, Any?>,
+    ) {
+        properties.entries.forEach { (key, value) ->
+            // Firebase removes a property that is set to null, so null values are not passed on.
+            val propertyValue = value?.toUserPropertyValue() ?: return@forEach
+            val propertyName = key.toUserPropertyName()
+            if (propertyName == null) {
+                Timber.w("Skip user property[$key]: no valid Firebase name.")
+            } else {
+                firebaseAnalytics.setUserProperty(propertyName, propertyValue)
+            }
+        }
     }
 }
 
@@ -227,3 +283,26 @@
     // are unique.
     return bundle
 }
+
+// Turns a key into a name that Firebase accepts, or null if no valid name can be made from it
+private fun String.toUserPropertyName(): String? {
+    // Only ASCII is left after the replacement, so isLetter finds a valid first character.
+    val name =
+        replace(ILLEGAL_USER_PROPERTY_CHARS, "_")
+            .dropWhile { !it.isLetter() }
+            .take(MAX_USER_PROPERTY_NAME_LENGTH)
+    val isReserved = RESERVED_USER_PROPERTY_PREFIXES.any { name.startsWith(it) }
+    return name.takeUnless { it.isEmpty() || isReserved }
+}
+
+// Joins the elements of a collection or object array with commas; any other value is stored as its
+// string form. The result is cut to the length that Firebase accepts.
+private fun Any.toUserPropertyValue(): String {
+    val text =
+        when (this) {
+            is Iterable<*> -> this.joinToString(",")
+            is Array<*> -> this.joinToString(",")
+            else -> this.toString()
+        }
+    return text.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+}
